The video wrapper creates its player lazily, but only the video URI survives the wait. Calling `setAutoPlay` before the player exists crashes with a null pointer, a play listener added early is silently dropped, and the wrapper offers no way to register a Weex gesture listener. Callers should be able to configure the wrapper as soon as it is constructed, including registering gestures on it as a `WXGestureObservable`, and have all of it in force on the player once that is created. Behaviour with an existing player stays the same, and early start, pause and stop requests remain ignored.

The wrapper exists so that a player is built only when there is something to see. That leaves a stretch of time, possibly a long one for a video far down a page, in which callers hold a wrapper with no player inside. How the wrapper treats calls in that stretch is the weak spot, because each method currently answers the question differently.

`setVideoURI` gets it right: it stores the URI in `videoUri`, and `createVideoView` passes it on after the player is assigned. `addPlayListener` and `removePlayListener` check for a player and otherwise do nothing, so an early listener is lost without a trace. `setAutoPlay` does not check at all and dereferences `videoView` directly; its own comment admits that a video view has to exist first.

Take a fresh wrapper and call `setAutoPlay(true)`. Today `videoView` is null, so the call throws a `NullPointerException`. What I want is for true to be remembered, and for the player to receive `setAutoPlay(true)` when it is created, whether that happens through layout or through `ensureVideoView`.

As a second case, call `addPlayListener(l)` and then `setVideoURI(u)` on a fresh wrapper, and let a layout create the player. Today the player is given `u` as its source and never hears of `l`, so the caller sees a video with no state events. With the listener held, the player is given `l` first and `u` after it, and the events the player sends from then on have somewhere to go.

The gesture listener is the same gap in another form. `WDVideoView` is a `WXGestureObservable`, but the wrapper is not, and the wrapper is what the video component constructs. Weex probably looks for that interface on the component's own view, in which case a gesture registration never gets as far as the player. Making the wrapper implement the interface, forwarding when there is a player and holding when there is not, closes that. The consequence to accept is that gestures on a video may begin to be delivered where they were not before, which is the point of the request.

One alternative is to have `setAutoPlay` and `addPlayListener` call `ensureVideoView`. That would be short, but it would build a hardware-decoding player for every video on the page as soon as it is configured, which defeats the lazy wrapper. Adding only a null check to `setAutoPlay` is no better: it swaps a crash for a setting that quietly disappears, which is exactly what is wrong with the listeners.

I could add three more fields next to `videoUri` and grow the tail of `createVideoView`. With four held values, though, the rules about what counts as unset, in which order to apply things and when to let go are worth keeping together. A small private nested class, `PendingSetup`, can own the values and a single `handOver` method, and the wrapper's setters all take the same shape: forward if there is a player, hold otherwise.

Order matters in the hand-over. The source goes last, because setting it is the step most likely to set loading in motion, and by then autoplay and the listeners should be in place. `videoView` is still assigned before any of this, as it is now before `setVideoURI`. If a listener calls back into the wrapper during the hand-over, the call then reaches the live player instead of being held for a creation that has already happened. It also means the held list cannot change while it is being walked.

Unset has to stay distinct from false for autoplay. The options passed at creation call `setAutoPlay2(false)`, and a caller who never mentions autoplay causes no further call on the player today. I hold the choice as a nullable `Boolean` so that this remains so; an explicit `setAutoPlay(false)` is passed on like any other choice. A null URI set early still results in no source being set, which is what the present null check gives.

Removing a listener early has to work too. If a caller adds `l` and removes it before the player exists, `l` must not turn up on the player later, so `removePlayListener` takes it out of the held list. I do not filter duplicates: two early additions become two calls to `addPlayStateListener`, just as two additions on a live player do. It still has to be checked that the component does not already work around the loss by registering the same listener again once the player exists, since both registrations would now arrive.

Once handed over, the held values are cleared. `createVideoView` does its work once only, so there is no second player that would need them, and the wrapper has no reason to keep listeners or a gesture object alive alongside the player. This also makes it harmless that `setVideoURI` stops storing the URI once a player exists, since nothing would read the stored copy after that.

Playback requests are deliberately left alone. `start` does nothing without a player, and with one it forwards to `videoView.pause()`. Whatever that does on a running player, replaying it onto one that has only just been built is not something I want to assume is right, and a caller who wants playback to begin on creation now has a working `setAutoPlay`. A short comment on `start` should say that these requests are not kept, so that the difference from the setters reads as a decision.

Several comments become false and need mending along with the code. The file header says the listener methods do nothing until the player exists, the autoplay remark in `createVideoView` says the value only arrives later through `setAutoPlay`, and the one above the assignment talks about storing the URI. `ensureVideoView` also deserves a line saying that the player it returns already carries whatever was set so far, since that is now something callers can depend on.

Tests should pin the waiting period. Autoplay set to true or false on a fresh wrapper does not throw and reaches the player on creation, and leaving it unset produces no call. An early listener is registered before the source is set, an early listener that is then removed never arrives, and an early gesture listener receives touches from the player. With a player already present, each setter should reach it directly. Creating the player through `ensureVideoView` and through `onGlobalLayout` should give the same result, as both end in `createVideoView`.

@@ -2,9 +2,10 @@
  * Player view for the Weex video component, plus a FrameLayout wrapper that creates the actual
  * player lazily. The wrapper starts empty with a dark background and listens for global layout. On
  * each layout, or when tryCreateIfVisible is called, it builds the player once it has a non-empty
- * visible area, and then it stops listening. A URI set before the player exists is kept and
- * applied when the player is created; until then, the listener and playback methods do nothing.
- * The player view passes touches on to a registered Weex gesture listener.
+ * visible area, and then it stops listening. The URI, the autoplay choice, the play listeners and
+ * the gesture listener given to the wrapper before the player exists are kept and handed to the
+ * player when it is created; until then, the playback methods do nothing. The player view passes
+ * touches on to a registered Weex gesture listener.
  */
 package wdb.android.jalnelix.com.basewx.extension.component;
 
@@ -29,6 +30,9 @@
 import com.jalnelix.android.lib.vdplayer.view.IjkVideoView;
 import com.jalnelix.android.lib.vdplayer.view.PlayerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WDVideoView extends PlayerView implements WXGestureObservable {
 
 	private WXGesture gesture;
@@ -51,10 +55,12 @@
 		return result;
 	}
 
-	public static class Wrapper extends FrameLayout implements ViewTreeObserver.OnGlobalLayoutListener {
-
+	public static class Wrapper extends FrameLayout implements ViewTreeObserver.OnGlobalLayoutListener,
+			WXGestureObservable {
+
+		// Holds what callers set until there is a player to take it.
+		private final PendingSetup pendingSetup = new PendingSetup();
 		private WDVideoView videoView;
-		private Uri videoUri;
 
 		public Wrapper(Context context) {
 			super(context);
@@ -87,6 +93,10 @@
 			return videoView;
 		}
 
+		/**
+		 * Creates the player now if there is none yet, whether or not the wrapper is visible. The
+		 * returned player already has everything that was set on the wrapper so far.
+		 */
 		@NonNull
 		public WDVideoView ensureVideoView() {
 			if (videoView == null) {
@@ -95,20 +105,42 @@
 			return videoView;
 		}
 
+		/**
+		 * Without a player the choice is held and applied when the player is created.
+		 */
 		public void setAutoPlay(boolean autoPlay) {
-			// Unlike the other forwarding methods this one has no null check, so a video view has
-			// to exist first.
-			videoView.setAutoPlay(autoPlay);
-		}
-
+			if (videoView != null) {
+				videoView.setAutoPlay(autoPlay);
+			} else {
+				pendingSetup.setAutoPlay(autoPlay);
+			}
+		}
+
+		/**
+		 * Without a player the URI is held and applied when the player is created.
+		 */
 		public void setVideoURI(Uri uri) {
-			// The URI is always stored, so createVideoView can apply it to a player created later.
-			videoUri = uri;
 			if (videoView != null) {
 				videoView.setVideoSource(uri, null);
-			}
-		}
-
+			} else {
+				pendingSetup.setVideoUri(uri);
+			}
+		}
+
+		/**
+		 * The player handles the touches, so the listener is passed on to it, or held until the
+		 * player is created.
+		 */
+		@Override
+		public void registerGestureListener(WXGesture wxGesture) {
+			if (videoView != null) {
+				videoView.registerGestureListener(wxGesture);
+			} else {
+				pendingSetup.setGesture(wxGesture);
+			}
+		}
+
+		// Playback requests act on an existing player only; without one they are not held.
 		public void start() {
 			if (videoView != null) {
 				videoView.pause();
@@ -130,18 +162,24 @@
 		public void addPlayListener(IjkVideoView.PlayStateListener listener) {
 			if (videoView != null) {
 				videoView.addPlayStateListener(listener);
+			} else {
+				pendingSetup.addPlayListener(listener);
 			}
 		}
 
 		public void removePlayListener(IjkVideoView.PlayStateListener listener) {
 			if (videoView != null) {
 				videoView.removePlayStateListener(listener);
+			} else {
+				// A listener that is removed early must not turn up on the player later.
+				pendingSetup.removePlayListener(listener);
 			}
 		}
 
 		/**
 		 * The inner null check makes repeat calls do nothing, so the layout listener,
-		 * ensureVideoView and tryCreateIfVisible can all call this method.
+		 * ensureVideoView and tryCreateIfVisible can all call this method. The new player receives
+		 * everything that was held for it.
 		 */
 		private synchronized void createVideoView() {
 			if (videoView == null) {
@@ -152,7 +190,8 @@
 				videoOptions.setEnabled(true);
 				videoOptions.setRenderType(IjkVideoView.RenderType.TEXTURE_VIEW);
 				// The player renders into a TextureView with hardware decoding, and its own
-				// autoplay is off when it is created; autoplay is set later through setAutoPlay.
+				// autoplay is off when it is created; a held autoplay choice is applied at the end
+				// of this method, and any later one arrives through setAutoPlay.
 				videoOptions.setDecodeType(IjkVideoView.DecodeType.HARDWARE);
 				option.setSource(videoOptions);
 				option.setAutoPlay2(false);
@@ -167,12 +206,10 @@
 				DefaultMediaPanel panel = new DefaultMediaPanel(context);
 				view.setMediaPanel(panel);
 
-				// Assigned before setVideoURI, so that call reaches the new player instead of only
-				// storing the URI.
+				// Assigned before the hand-over, so a listener that calls back into the wrapper
+				// reaches the new player instead of having its call held.
 				videoView = view;
-				if (videoUri != null) {
-					setVideoURI(videoUri);
-				}
+				pendingSetup.handOver(view);
 			}
 		}
 
@@ -212,5 +249,61 @@
 			}
 
 		}
+
+		/**
+		 * What callers gave the wrapper while it had no player. A null value was never set, and the
+		 * player then gets no call for it.
+		 */
+		private static class PendingSetup {
+
+			private final List<IjkVideoView.PlayStateListener> playListeners =
+					new ArrayList<IjkVideoView.PlayStateListener>();
+			private Uri videoUri;
+			private Boolean autoPlay;
+			private WXGesture gesture;
+
+			void setVideoUri(Uri uri) {
+				videoUri = uri;
+			}
+
+			void setAutoPlay(boolean autoPlay) {
+				this.autoPlay = autoPlay;
+			}
+
+			void setGesture(WXGesture wxGesture) {
+				gesture = wxGesture;
+			}
+
+			void addPlayListener(IjkVideoView.PlayStateListener listener) {
+				playListeners.add(listener);
+			}
+
+			void removePlayListener(IjkVideoView.PlayStateListener listener) {
+				playListeners.remove(listener);
+			}
+
+			/**
+			 * Gives the held values to the player and then forgets them. The source goes last, so
+			 * that the listeners and autoplay are in place before the player gets it.
+			 */
+			void handOver(WDVideoView player) {
+				if (gesture != null) {
+					player.registerGestureListener(gesture);
+				}
+				for (IjkVideoView.PlayStateListener listener : playListeners) {
+					player.addPlayStateListener(listener);
+				}
+				if (autoPlay != null) {
+					player.setAutoPlay(autoPlay);
+				}
+				if (videoUri != null) {
+					player.setVideoSource(videoUri, null);
+				}
+				gesture = null;
+				playListeners.clear();
+				autoPlay = null;
+				videoUri = null;
+			}
+		}
 	}
 }
